The translations library always opens its database under one fixed file name and always lifts Room's main-thread check. An app that already has a Room database under that name ends up sharing the file, and an app that wants Room to catch queries on its main thread cannot have that here. Let the host app choose the file name and decide whether the check stays on, any time before the database is opened. A null or blank name should be refused immediately. Apps that set nothing must keep today's name and behaviour.

Today provideRoom takes only a Context and decides everything else itself. It passes the literal "brightleaf" as the database name and then calls allowMainThreadQueries without any condition. The comments beside those two lines already spell out the consequences: another Room database with the same name in the same app uses the same file, and Room's usual exception for main-thread queries is switched off for this database. Both are choices a host app may reasonably want to make differently, and nothing lets it do so.

The name matters because this is a library's database living inside someone else's app. If the app opens its own Room database as "brightleaf", two unrelated schemas meet in one file, and the only way out for the app is to rename its own. The thread check matters because a slow translations query on the main thread stalls the interface silently. A team that wants Room to complain about that gets no complaint from this database, whatever it does elsewhere.

The obvious alternative is to add parameters to provideRoom. That does not reach the app: the method is package-private, and it is probably called from the registration lambda of the data module, which has only a Context to give. Parameters on getDataTranslationsModule fare no better, because the getter returns a module that is already built and held in a static field. The application fetches all three modules through their no-argument getters, and those calls have to keep working as they are.

So I keep two static settings next to the module fields and let provideRoom read them when it opens the database. Two public setters, setTranslationsDatabaseName and setTranslationsMainThreadQueriesAllowed, change them. This fits a class that already holds its modules statically, and it leaves the signature of provideRoom alone. The settings are volatile, since an app probably sets them during start-up while the database may first be needed on a background thread.

The defaults carry the compatibility. With no setter called, databaseName is "brightleaf" and mainThreadQueriesAllowed is true, so provideRoom passes the same name and makes the same allowMainThreadQueries call as now. Existing installations therefore find their existing file. If an app calls setTranslationsDatabaseName("app_translations") first, the present code has no counterpart and would open "brightleaf" regardless; the new code passes "app_translations" to the builder. If it calls setTranslationsMainThreadQueriesAllowed(false), the builder never receives allowMainThreadQueries, and Room's own check stays in force.

Timing is the main trap. The values are read once, inside provideRoom, so a setter called after the database has been opened does nothing to that instance. I considered throwing in that case, but that needs extra state recording whether a database has been built, and it would get in the way of an app or test that tears its modules down and loads them again, where the next opening should pick up the new values. I prefer to state the rule where an app developer meets it: on both setters and on getDataTranslationsModule.

A bad name deserves an early answer. A null, an empty string or "   " raises an IllegalArgumentException straight from the setter, at the line that made the mistake, rather than later when something first asks for the database. The assignment comes after the check, so a refused name leaves the previous one in place. I do not trim or otherwise alter an accepted name, because the file on disk should be called exactly what the app asked for. The boolean needs no such care.

Switching names in an app that is already installed has an effect worth documenting. The new name means a new, empty file; the rows in the old one are neither moved nor deleted. Copying them over would be a migration with its own failure cases, and an app escaping a name clash may well not want the shared file touched at all. I say this in the setter's comment and leave the decision there. The comments in provideRoom also need adjusting, since the name is no longer fixed and the check is no longer always lifted.

A test should first pin the untouched path: with no setter called, the opened database reports "brightleaf" through its open helper, and a query on the main thread succeeds. Then, with another name set, the helper reports that name, and with main-thread queries disallowed the same query throws. Null, "" and "   " should each be refused, with the earlier name still used afterwards. Because the settings are static, each test has to put both values back when it finishes, or the order of the tests starts to matter.

@@ -4,7 +4,8 @@
  * the provider methods here: provideRetrofit builds the named Retrofit, provideTranslationsApi
  * turns it into the API interface, and provideRoom opens the database. The modules depend on each
  * other, so they work only when loaded together and combined with the URL, client, Gson and key
- * strings defined elsewhere.
+ * strings defined elsewhere. The app can choose the file name of the database, and whether Room
+ * checks for queries on the main thread, through the setters here before the database is opened.
  */
 package com.lanmevo.libraries.translations.di;
 
@@ -28,6 +29,14 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class ModulesKt {
+    // File name of the translations database unless the app chooses another one
+    private static final String DEFAULT_DATABASE_NAME = "brightleaf";
+
+    // Read by provideRoom when it opens the database. Volatile, because the app may set them on
+    // one thread while the database is first needed on another.
+    private static volatile String databaseName = DEFAULT_DATABASE_NAME;
+    private static volatile boolean mainThreadQueriesAllowed = true;
+
     // Modules are declared without eager creation at start
     private static final org.koin.core.module.Module networkTranslationsModule = a_2.t(
             false, ModulesKt$networkTranslationsModule$1.INSTANCE, 1);
@@ -42,12 +51,41 @@
         return networkTranslationsModule;
     }
 
+    /**
+     * The database settings are read when the database is opened, not when this module is fetched
+     * or loaded. Set them before anything asks for the database.
+     */
     public static final org.koin.core.module.Module getDataTranslationsModule() {
         return dataTranslationsModule;
     }
 
     public static final org.koin.core.module.Module getDomainTranslationsModule() {
         return domainTranslationsModule;
+    }
+
+    /**
+     * Sets the file name of the translations database, for an app that already uses the default
+     * name for a database of its own. A database that is already open keeps its file.
+     *
+     * Under a new name the database starts empty: rows stored under the previous name are neither
+     * moved nor deleted.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static final void setTranslationsDatabaseName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Translations database name must not be blank");
+        }
+        databaseName = name;
+    }
+
+    /**
+     * Sets whether the translations database accepts queries on the main thread, which it does by
+     * default. With false, Room throws on such a query. A database that is already open keeps the
+     * behaviour it was opened with.
+     */
+    public static final void setTranslationsMainThreadQueriesAllowed(boolean allowed) {
+        mainThreadQueriesAllowed = allowed;
     }
 
     /**
@@ -67,12 +105,14 @@
 
     // Data
     static final AppDatabase provideRoom(Context context) {
-        // The database file is named "brightleaf". Another Room database opened with that name in
-        // the same app would use the same file.
-        RoomDatabase.Builder<AppDatabase> builder = l0_2.c(context, AppDatabase.class, "brightleaf");
+        // Another Room database opened with this name in the same app would use the same file, so
+        // the app can choose a different one.
+        RoomDatabase.Builder<AppDatabase> builder = l0_2.c(context, AppDatabase.class, databaseName);
         // Room normally throws when a query runs on the main thread; this call lifts that check
-        // for this database.
-        builder.allowMainThreadQueries();
+        // for this database, unless the app has asked to keep it.
+        if (mainThreadQueriesAllowed) {
+            builder.allowMainThreadQueries();
+        }
 
         return (AppDatabase) builder.build();
     }
